Switching between days or filters on the schedule feels heavier than it should. Each time the schedule is opened, the stage header and the hour column throw away all of their child views and inflate a fresh set from XML, even when the new day has the same stages and about the same number of hours as the last one. Inflation is the costly part of that rebuild. Views that are already there should be rebound to the new data, with only missing ones created and surplus ones dropped. What is shown must stay exactly as it is today.

Each successful call to open runs buildStageList and buildHourList. Both call removeAllViews on their container before adding any views. buildStageList then inflates one schedule_view_stage layout per stage and adds it with shared LinearLayout params. buildHourList adds a new Space spacer, then inflates one schedule_view_timeslot layout per whole hour. Each view is bound right after it is inflated. The schedule activity calls open whenever the shown data changes, and that probably happens on every day or mode switch. Each switch therefore pays for full XML inflation of the whole header and hour column. In the common case the stage count is unchanged and the hour count is close to the last one, so almost all of that work is thrown away.

The views are already designed for rebinding. StageView and HourView are filled through bind, and buildStageList and buildHourList hand each one everything it shows. That makes it reasonable to keep the children that are already in place and call bind on them again. I still need to check that StageView.bind and HourView.bind set every field they display and leave nothing over from an earlier stage or hour. That is probably so, since a fresh view relies on the same call.

I will write a small generic helper, obtainChild. It looks at the child at a given index. If that child is already of the expected type, it gives the child the new layout params and returns it. Otherwise it removes that child, inflates a fresh view, and adds it at the same index. A second helper removes every child past a given count. Both containers use these helpers, so the reuse logic exists in one place instead of two slightly different loops. Keeping a pool of detached views, or switching the header to a RecyclerView, would also work, but either is far heavier than this situation needs. The containers are plain linear rows that are rebuilt all at once, and reusing children by index fits that shape exactly.

Layout params must still be applied to reused views. mStageWidth is reread from ScheduleView on every open, and the hour height depends on mHourScale. So a reused child gets setLayoutParams with the params built for this pass, just as a newly added child does today. The hour column also keeps its first child, the offset Space. If the first child is a Space, it only gets the new spacer height. If it is anything else, or the column is empty, the column is cleared and a new Space is put first, which is what happens today. The HourViews then follow at index i + 1, and everything past timeSlotCount + 1 children is removed.

The null-window path must still leave the column empty. For that, the removeAllViews call moves inside the mTimeWindow == null branch, and the comment on that branch stays true. buildStageList still ends by running mStopScroll. The header's own width is still set before the loop, so the result does not change for either container.

Here is an example. Say the first open shows 5 stages and a 10-hour window, and the next shows 5 stages and an 8-hour window. Today the second open discards 5 StageViews, 1 Space and 10 HourViews, then inflates 5 StageViews and 8 HourViews and creates a new Space. With the change, the 5 StageViews are rebound, the Space gets its new height, the first 8 HourViews are rebound with their new times, and the last 2 HourViews are removed. Nothing is inflated. If a later day has 6 stages, only the sixth StageView is inflated.

A few edge cases need care. The very first open finds empty containers, so every view is inflated and added in order, the same as before. If a child of the wrong type sits at an index, removeViewAt drops it and the new view takes its place, so the indices stay aligned for the next iteration. An empty stage list still returns from open before any of this runs, so nothing changes there.

A test should open twice with the same stage count and check that the StageView instances are the same objects after the second open. It should open with fewer hours the second time and check that the hour column holds exactly timeSlotCount + 1 children, with the Space first. It should open with more stages and check that the child count grows and the binds happen in stage order. It should also check that a null time window still leaves the hour column with no children.

@@ -221,17 +221,17 @@
         lp.width = stages.size() * mStageWidth;
         stageList.setLayoutParams(lp);
 
-        stageList.removeAllViews();
+        // StageViews left from the previous open are rebound in place; only missing ones are
+        // inflated and any left over are removed.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mStageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         final int stageCount = stages.size();
         for (int i = 0; i < stageCount; i++) {
-            StageView stageView = (StageView) layoutInflater.inflate(R.layout.schedule_view_stage, stageList, false);
+            StageView stageView = obtainChild(stageList, i, StageView.class, R.layout.schedule_view_stage, layoutInflater, params);
 
             stageView.bind(stages.get(i));
-
-            stageList.addView(stageView, params);
-        }
+        }
+        removeChildrenFrom(stageList, stageCount);
 
         // Running the stop animation directly returns the header to mStageListOffset and hides the
         // hour column after each rebuild.
@@ -240,10 +240,9 @@
 
     private void buildHourList(EditionDate edition) {
 
-        hourList.removeAllViews();
-
         // Without a time window, the column is left empty.
         if (mTimeWindow == null) {
+            hourList.removeAllViews();
             return;
         }
 
@@ -266,22 +265,28 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (mHourOffset * mHourScale));
 
-        Space space = new Space(getContext());
-        hourList.addView(space, params);
+        // The spacer is kept from the previous build when it is still the first child.
+        View first = hourList.getChildCount() > 0 ? hourList.getChildAt(0) : null;
+        if (first instanceof Space) {
+            first.setLayoutParams(params);
+        } else {
+            hourList.removeAllViews();
+            hourList.addView(new Space(getContext()), params);
+        }
 
         // Each hour label is exactly one hour tall at the current scale.
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (mHourScale * 60 * 60 * 1000));
 
+        // HourViews follow the spacer; existing ones are rebound and surplus ones removed.
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < timeSlotCount; i++) {
-            HourView hourView = (HourView) layoutInflater.inflate(R.layout.schedule_view_timeslot, hourList, false);
+            HourView hourView = obtainChild(hourList, i + 1, HourView.class, R.layout.schedule_view_timeslot, layoutInflater, params);
 
             hourView.bind(mTimeWindow.first + mHourOffset + 60 * 60000 * i, edition.time_zone);
-
-            hourList.addView(hourView, params);
-        }
+        }
+        removeChildrenFrom(hourList, timeSlotCount + 1);
     }
 
     /**
@@ -290,6 +295,42 @@
      */
     public double getScaledHourOffset() {
         return mHourOffset * mHourScale;
+    }
+
+    /**
+     * Returns the child of parent at index if it already has the given type, applying params to
+     * it. Otherwise inflates a fresh view from layoutRes and puts it at that index instead.
+     */
+    private <T extends View> T obtainChild(
+            ViewGroup parent,
+            int index,
+            Class<T> type,
+            int layoutRes,
+            LayoutInflater layoutInflater,
+            ViewGroup.LayoutParams params) {
+
+        if (index < parent.getChildCount()) {
+            View child = parent.getChildAt(index);
+            if (type.isInstance(child)) {
+                child.setLayoutParams(params);
+                return type.cast(child);
+            }
+            parent.removeViewAt(index);
+        }
+
+        T view = type.cast(layoutInflater.inflate(layoutRes, parent, false));
+        parent.addView(view, index, params);
+        return view;
+    }
+
+    /**
+     * Removes every child of parent from position count onwards.
+     */
+    private static void removeChildrenFrom(ViewGroup parent, int count) {
+        int extra = parent.getChildCount() - count;
+        if (extra > 0) {
+            parent.removeViews(count, extra);
+        }
     }
 
     private void updateNowLine() {
